The reply that tells a player's open quest board its current state (snapshot, statuses, progress, overlay) can only be triggered by the client asking for it. Server-side code that changes a player's quests while the board screen is open has no way to push a fresh reply. The screen stays stale until the client happens to send another request.

Server code should be able to refresh whichever board a player has open, with exactly the same reply a client request would produce, and learn whether anything was sent. Client-initiated requests must behave exactly as today.

Today the only path to a `SyncQuestBoardStatePacket` for a board runs through `handle`, and only inside the work enqueued for an incoming packet. That work looks up the sender and drops the request unless the sender's `f_36096_` is a `QuestBoardMenu` whose `getBoardPos()` equals the requested position. It logs the request at info level. It then gets the `QuestBoardWorldStore` for the player's level and obtains the snapshot through `getOrCreateAndMaybeGenerate(player, boardPos)`. It prunes unknown quest ids, migrates legacy ids, refreshes dynamic progress, sends the sync packet with the statuses and progress it reads, and finally calls `ActiveQuestOverlayService.sync(player)`.

Everything after the log line is "build and send the board state for this player and this position". None of it depends on the packet beyond its `boardPos`. Because that sequence lives inside the lambda, nothing else on the server can reuse it. A quest turned in, an objective completed, or a status changed by some other handler leaves an open board showing old data until the client requests again. The client side probably sends the request from the screen when it opens, since `QuestBoardScreen` builds the packet from its menu's board position. So a mid-session change is not picked up on its own.

I want one public entry point: given a `ServerPlayer`, push the state of the board they currently have open. The natural key is the open menu itself. A `QuestBoardMenu` already knows its board position, and the existing rule for requests is that the menu must be at exactly that position. If the server pushes for `menu.getBoardPos()`, it always meets that rule by construction. Taking an arbitrary position from the caller instead would invite pushes for boards the player is not looking at, which the request path deliberately refuses. The method returns a boolean, so callers can tell "the player had a board open and got a reply" apart from "nothing to refresh". A false result is the normal case for a player with any other menu open, not an error.

To share the work, I move the build-and-send sequence into a private static `sendState(ServerPlayer, BlockPos)` with the same calls in the same order. `handle` then calls it with `packet.boardPos`, and `refreshOpenBoard` calls it with the menu's position. I also pull the menu-position check into a small private `isViewingBoard` helper so the request guard reads plainly. The guard's logic is unchanged: the same `instanceof QuestBoardMenu` pattern and the same `equals` comparison.

I considered adding a flag to the packet, or a second packet type, so the server could "ask itself". That would change what goes over the wire between client and server for no benefit, because the server already holds everything it needs. A plain static method keeps the network format identical.

The info log stays in `handle` only, because its text says the packet was received, which would be false for a server-initiated push. Server pushes therefore do not log. The comment about refreshing before reading progress says the counts are current "as of this request", which no longer fits the shared method. I reword it to say the counts are current as of the moment the reply is built. The header comment gains a sentence noting that server code can push the same reply for the player's open board.

Edge cases: `refreshOpenBoard` reads `player.f_36096_`. Like the rest of this logic, it must run on the server thread, which I state in its doc comment. Callers in event handlers are probably already there, but that still has to be checked per call site. A player with no board open gets `false` and no packets at all, not even an overlay sync. The call still runs `getOrCreateAndMaybeGenerate` for the open board, so it can generate a snapshot just as a request would. That is the same behaviour a client request has, not a new one.

Concrete cases. Suppose a player has a board at (10, 64, -3) open and another server handler marks one of their quests complete. Today, no sync goes out until the client sends a `RequestQuestBoardStatePacket`. With the change, `refreshOpenBoard(player)` returns true and sends a `SyncQuestBoardStatePacket` for (10, 64, -3) with freshly read statuses and progress, followed by an overlay sync. If the same player instead has a chest open, the method returns false and sends nothing. A client request for (10, 64, -3) while the menu sits at (11, 64, -3) is dropped both before and after the change.

A test should pin down three things. First, a request at the matching position still yields exactly one sync packet carrying that position plus an overlay sync. Second, a mismatched position still yields nothing. Third, `refreshOpenBoard` returns true and sends the same pair for a player with a `QuestBoardMenu` open, and returns false and sends nothing otherwise.

@@ -2,7 +2,8 @@
  * Sent by the client to ask for a board's current state. The server replies with a
  * SyncQuestBoardStatePacket and an overlay sync. Unlike AcceptQuestPacket, it obtains the snapshot
  * through getOrCreateAndMaybeGenerate, which takes the player. It always refreshes dynamic
- * progress before replying.
+ * progress before replying. Server code can also push the same reply for whichever board a
+ * player currently has open, without waiting for a request.
  */
 package com.drameno.nextlvlquests.network.packet;
 
@@ -45,7 +46,7 @@
 
             // Requests are dropped unless the sender's f_36096_ is a QuestBoardMenu at exactly
             // this position.
-            if (!(player.f_36096_ instanceof QuestBoardMenu menu) || !menu.getBoardPos().equals(packet.boardPos)) {
+            if (!isViewingBoard(player, packet.boardPos)) {
                 return;
             }
 
@@ -56,25 +57,49 @@
                     player.m_36316_().getName(),
                     player.m_284548_().m_46472_().m_135782_());
 
-            QuestBoardWorldStore store = QuestBoardWorldStore.get(player.m_284548_());
-            // This call takes the player, whereas AcceptQuestPacket uses getOrCreate with only the
-            // level; the snapshot returned here is the one sent back.
-            QuestBoardSnapshot snapshot = store.getOrCreateAndMaybeGenerate(player, packet.boardPos);
-            PlayerQuestStateStore.pruneUnknownQuestIds(player, store);
-            PlayerQuestStateStore.migrateLegacyIds(player, snapshot);
-            // Refreshing before progress is read means the reply carries counts current as of this
-            // request.
-            QuestProgressLogic.refreshDynamicProgress(player);
-            ModMessages.sendToPlayer(player,
-                    new SyncQuestBoardStatePacket(
-                            packet.boardPos,
-                            snapshot,
-                            PlayerQuestStateStore.readStatuses(player),
-                            PlayerQuestStateStore.readProgress(player)
-                    )
-            );
-            ActiveQuestOverlayService.sync(player);
+            sendState(player, packet.boardPos);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Pushes the state of whichever quest board the player currently has open, exactly as if the
+     * client had asked for it. Server-side code that changes quest statuses or progress can call
+     * this so an open board screen updates without waiting for a new request. Must be called on
+     * the server thread.
+     *
+     * @return true if the player had a QuestBoardMenu open and a reply was sent, false otherwise
+     */
+    public static boolean refreshOpenBoard(ServerPlayer player) {
+        if (!(player.f_36096_ instanceof QuestBoardMenu menu)) {
+            return false;
+        }
+        sendState(player, menu.getBoardPos());
+        return true;
+    }
+
+    private static boolean isViewingBoard(ServerPlayer player, BlockPos boardPos) {
+        return player.f_36096_ instanceof QuestBoardMenu menu && menu.getBoardPos().equals(boardPos);
+    }
+
+    private static void sendState(ServerPlayer player, BlockPos boardPos) {
+        QuestBoardWorldStore store = QuestBoardWorldStore.get(player.m_284548_());
+        // This call takes the player, whereas AcceptQuestPacket uses getOrCreate with only the
+        // level; the snapshot returned here is the one sent back.
+        QuestBoardSnapshot snapshot = store.getOrCreateAndMaybeGenerate(player, boardPos);
+        PlayerQuestStateStore.pruneUnknownQuestIds(player, store);
+        PlayerQuestStateStore.migrateLegacyIds(player, snapshot);
+        // Refreshing before progress is read means the reply carries counts current as of the
+        // moment it is built.
+        QuestProgressLogic.refreshDynamicProgress(player);
+        ModMessages.sendToPlayer(player,
+                new SyncQuestBoardStatePacket(
+                        boardPos,
+                        snapshot,
+                        PlayerQuestStateStore.readStatuses(player),
+                        PlayerQuestStateStore.readProgress(player)
+                )
+        );
+        ActiveQuestOverlayService.sync(player);
+    }
 }
